When an incoming text message cannot be rendered, its row keeps whatever text the view had before. On a recycled row that is another message's text, so the user reads the wrong content. The row should still show its own message, even unformatted. Link taps that open nothing should also log why, instead of failing silently, so that bad links can be diagnosed.

The render ends with text?.text = strBuilder inside a try, and its catch only calls e.printStackTrace(). If anything before that assignment throws, the TextView is never updated. MessageAdapter binds these holders through bindData, and RecyclerView reuses them, so the leftover text probably belongs to a different message. Its click spans stay too, which means that a tap could open the earlier message's link. The tap handler has a similar gap: its catch is empty, and a scheme other than http, https or router falls through the checks without a word.

For the render, the natural fallback is the html argument itself, because it is this message's own content and is already a String. Blanking the view would also remove the stale text, but it would hide the fact that a message arrived. Stripping the tags would mean more parsing of input that has just failed to parse. I accept that markup may appear literally in this rare case. The assignment can throw as well, since it sits in the same try, so the fallback gets its own catch. Without it, an exception that is contained today could escape into binding.

For taps, I keep the outcome as it is: a link that cannot be handled opens nothing. What changes is that each dead end states its reason. There are three of them: a router link whose path is null, an unsupported scheme, and an exception from parsing or routing. A visible message to the user would need a string resource and a decision about wording, so I leave that out. I use MsgManager.logger.i with the existing "MessageAdapter" tag, and I print the stack trace as the render's catch already does. The header comment and the comment above Uri.parse both describe the old behaviour, so they have to be corrected as well.

Take a row that still shows "See you at 5" and is reused for the content "<b>Hi</b>", and suppose that Html parsing throws. Today the row goes on showing "See you at 5". Afterwards it shows the literal text "<b>Hi</b>", and the failure is logged. For a tap on "tel:123", the scheme is "tel", so today no branch runs. Afterwards still nothing opens, but the log names the scheme and the url. A relative url has a null scheme and is reported in the same way, with null as the scheme.

A test should force a failure during rendering on a view that already holds text, then check that the view ends up with the new content and not the old. It should also check that a successful render still assigns the converted builder, and that a tap on an unsupported scheme neither throws nor opens a route. One point still has to be checked: whether a bare URL in the fallback text becomes tappable depends on the TextView's own link settings, and such a link would not go through TimedClickSpan.

@@ -4,7 +4,8 @@
  * Both link helpers rewrite the same SpannableStringBuilder before it is assigned to the TextView.
  * LinkMovementMethod then delivers taps to those spans. An optional coin hint row is shown or
  * hidden per message and posts CoinRuleEvent when tapped. Exceptions in the helpers are caught and
- * printed, so a failed render leaves the TextView with its earlier text.
+ * printed. A failed render shows the message content as unformatted text, and a link tap that
+ * cannot be handled is logged with the reason.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -141,8 +142,8 @@
              * 判链接 http https
              */
             try {
-              // Any parse or routing exception is swallowed by the empty catch below, so a bad
-              // link simply does nothing.
+              // Any parse or routing exception is logged by the catch below; a bad link opens
+              // nothing, but the log says why.
               val uri = Uri.parse(url)
               if ("http" != uri.scheme && "https" != uri.scheme) {
                 if ("router" == uri.scheme) {
@@ -161,7 +162,11 @@
                       }
                     }
                     route.build()
+                  } else {
+                    MsgManager.logger.i("MessageAdapter", "makeLinkClickable :: router link has no path, url = $url")
                   }
+                } else {
+                  MsgManager.logger.i("MessageAdapter", "makeLinkClickable :: unsupported scheme = ${uri.scheme}, url = $url")
                 }
               } else {
                 Router.createRoute("").also {
@@ -169,6 +174,8 @@
                 }.build()
               }
             } catch (e: Exception) {
+              MsgManager.logger.i("MessageAdapter", "makeLinkClickable :: failed to open url = $url, error = $e")
+              e.printStackTrace()
             }
           }
         }
@@ -231,6 +238,20 @@
       // half-converted text.
       text?.text = strBuilder
     } catch (e: Exception) {
+      MsgManager.logger.i("MessageAdapter", "setTextViewHTML :: render failed, showing plain content, error = $e")
+      e.printStackTrace()
+      showPlainContent(text, html)
+    }
+  }
+
+  /**
+   * Fallback for a failed render: replaces the text and click spans that an earlier message left on
+   * this reused TextView with the current message's content, markup included.
+   */
+  private fun showPlainContent(text: TextView?, content: String) {
+    try {
+      text?.text = content
+    } catch (e: Exception) {
       e.printStackTrace()
     }
   }
